When the class path for the import can't be put together, the user learns almost nothing. Either a fixed sentence appears that names neither the SDK path nor any jar, or an IllegalStateException with no text at all escapes when the SDK version isn't recognised. A mistyped SDK folder and a damaged bridge installation look the same. The failure should say what is wrong: the SDK path and what is the matter with it, or the bridge jars that are missing and where they were expected. Both situations should arrive as MIRException. Setups that work today must keep working.

The weakness sits in how configureClassPath ends when something is wrong. It lets ODIClassPathBuilder fill the class path, adds four utility jars from the Java directory, and then asks two questions: is the class path complete, and which SDK version was detected. Both questions have a bad answer available, and neither bad answer tells the user anything they can act on.

If isComplete is false, the code logs SOME_JARS_NOT_FOUND and throws an MIRException reading "ODI class builder can't build class path". That check covers two unrelated sets of jars, those the builder contributed from the user's SDK and those that belong to the bridge installation. The first is fixed by correcting an option, the second by repairing an install. The sentence is identical for both.

If the class path is complete but the version is UNKNOWN, it is worse: a bare `new IllegalStateException()` is thrown. The method declares MIRException as its failure, so a caller that handles that type doesn't catch this one, and whoever prints its message gets null. The comment above the method says UNKNOWN is what remains when the home folder or the SDK jar is missing, so this is an ordinary configuration mistake and not a programming error.

Take an SDK path of `/opt/odi-typo` that doesn't exist. Under the present lines the version stays UNKNOWN, and the result depends on what isComplete says about a class path holding only the utility jars: the fixed sentence if it is false, the empty IllegalStateException if it is true. The value the user typed appears in neither. With the new lines both routes give "ODI class builder can't build class path; the ODI SDK path '/opt/odi-typo' does not exist", provided the utility jars are in place.

Now take a good SDK detected as ODI_11_1_1, with MIRSummaryUtil.jar absent from a Java directory `/opt/bridges/java`. Today that is the fixed sentence again, which points at the class builder although the SDK is fine. The new text is "ODI class builder can't build class path; bridge jars [MIRSummaryUtil.jar] are missing from '/opt/bridges/java'", and the user knows not to touch the SDK option.

The obvious alternative is to validate the path before calling build and refuse early. I decide against it. I would be guessing which forms of the option the builder accepts, and a check stricter than the builder would reject a setup that works now. So the builder and isComplete remain the only judges of success, and the file system is inspected only once they have already said no. The inspection can word a failure but can never cause one.

Another option is to use the boolean that build returns, which is ignored today. It would add one bit, and the version already carries the useful part of that: UNKNOWN means the SDK was not identified. It can't separate a missing folder from a path that names a file, so I would still need the same inspection afterwards. I leave it ignored, as the comment says.

Telling SDK jars from utility jars needs one more observation. I ask isComplete once straight after build, before the utility jars go in, and keep the answer in sdkComplete. At that point it speaks for the SDK alone. isComplete is probably a plain query that can be asked twice; that is worth confirming in ClassPath. The second call, after everything is added, is still the one that decides, so sdkComplete influences nothing but wording.

For the utility jars I need their names in two places, when adding them and when looking for the absent ones, so the array becomes a constant. The lookup builds a File from the Java directory and each name, which is probably how addRelativePaths resolves them too. If the two ever disagreed, the worst outcome is a less helpful explanation on a class path that has failed anyway. If no cause can be identified, the message is just today's sentence.

Several causes can hold at once, and I want them all reported together, so that a user doesn't fix one only to meet the next. The message therefore starts with the existing sentence and appends each cause after a semicolon. Keeping that opening also means that anything looking for the familiar text at the start of the message still finds it. An unrecognised SDK and a missing bridge jar can both show up in a single failure.

For an UNKNOWN version there are four wordings: the path is blank, it doesn't exist, it is not a folder, or it is a folder in which no supported SDK is found. The blank case deserves its own branch because quoting an empty string in a "does not exist" sentence reads like a defect in the message. It also keeps a null away from the File constructor, although asking for the option with true as second argument probably rules null out. When the version is known but the SDK part is incomplete, the text gives the version and the path.

The deliberate behaviour difference is the exception type for an unrecognised SDK, which moves from IllegalStateException to MIRException. The export interface extends this class and has its own configureClassPath; if it delegates here, it gets the same clearer failure through the exception type the method already declares. Logging stays put: SOME_JARS_NOT_FOUND is still logged only when the class path is incomplete, not when only the version is unknown.

The choice of bridge class doesn't move. ODI_11_1_1 still selects the odi11 class and any other recognised version the odi12 one, and bridgeClass is still assigned only after both checks have passed. The field and the method signature keep their form, since the subclass inherits them. The comment that promises an IllegalStateException becomes false, so it has to be rewritten along with the code.

Tests should pin down the failure texts by cause: a path that doesn't exist, a path that names a plain file, an empty folder, and a Java directory lacking one utility jar, each expecting an MIRException that contains the offending path or jar name. One case should combine a bad path with a missing jar and expect both. A complete setup for each SDK generation should still yield its bridge class, which guards the promise that nothing working today is refused.

@@ -5,7 +5,9 @@
  * under the BP_ODISDK_PATH option, adds four utility jars, and stores in bridgeClass the bridge
  * class that matches the detected ODI version. The JavaBridgeExec call reads bridgeClass, so it
  * must come after configureClassPath. getParameters lists the options the bridge accepts, and
- * getSpecification builds the specification passed to import and browse.
+ * getSpecification builds the specification passed to import and browse. When no usable class path
+ * can be built, configureClassPath throws an MIRException that says what is wrong with the SDK path
+ * or which bridge jars are missing.
  */
 package MITI.bridges.oracle.odi.Import;
 
@@ -26,6 +28,8 @@
 import MITI.util.log.MIRLogger;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MIROracleDataIntegratorImportInterface implements BridgeInterface {
 	/**
@@ -33,6 +37,13 @@
 	 * it is never null when passed to JavaBridgeExec.
 	 */
 	protected String bridgeClass = null;
+
+	/**
+	 * Jars of the bridge installation itself, expected in the Java directory of the environment.
+	 * They are needed whatever the ODI version is.
+	 */
+	private static final String[] UTILITY_JARS = { "MIRStatisticsUtil.jar", "MIREtlBridgeLib.jar",
+			"MIRSummaryUtil.jar", "MIRStitchingUtil.jar" };
 
 	/**
 	 * Each parameter is added with null as the third argument and OpenMode.DEFAULT. The second
@@ -76,8 +87,8 @@
 	/**
 	 * The boolean returned by build is ignored. Success is judged instead by isComplete and by
 	 * getOdiVersion. If build stops early because the home folder or SDK jar is missing, the
-	 * version stays UNKNOWN. In that case an IllegalStateException is thrown, unless the
-	 * isComplete check has already raised MIRException.
+	 * version stays UNKNOWN. An incomplete class path and an UNKNOWN version both raise
+	 * MIRException, with a message that names the causes describeFailure can tell apart.
 	 */
 	public void configureClassPath(ClassPath classPath, MimbOptions options, BridgeEnvironment environment,
 			MIRLogger logger) throws MIRException {
@@ -87,21 +98,25 @@
 		File javaDir = environment.getJavaDirectory();
 
 		odiClassPathBuilder.build(classPath, environment.getJavaDirectory(), odisdkPath, logger);
-		classPath.addRelativePaths(javaDir,
-				new String[] { "MIRStatisticsUtil.jar", "MIREtlBridgeLib.jar", "MIRSummaryUtil.jar", "MIRStitchingUtil.jar" });
+		// Asked before the utility jars are added, so it speaks for the SDK jars alone. It only
+		// helps to word a failure.
+		final boolean sdkComplete = classPath.isComplete();
+		classPath.addRelativePaths(javaDir, UTILITY_JARS);
 
 		// This check covers both the jars that build added and the four utility jars added just
 		// above.
-		if (!classPath.isComplete()) {
+		final boolean complete = classPath.isComplete();
+		if (!complete) {
 			BLIB.SOME_JARS_NOT_FOUND.log(logger);
-			throw new MIRException("ODI class builder can't build class path");
+		}
+		final ODIClassPathBuilder.ODIVersion odiVersion = odiClassPathBuilder.getOdiVersion();
+		if (!complete || odiVersion == ODIClassPathBuilder.ODIVersion.UNKNOWN) {
+			throw new MIRException(describeFailure(odisdkPath, javaDir, odiVersion, sdkComplete));
 		}
 
 		// Only ODI_11_1_1 selects the odi11 class. The 12.1.2, 12.1.3 and 12.2.1 versions all fall
 		// into the else branch and use the odi12 class.
-		if (odiClassPathBuilder.getOdiVersion() == ODIClassPathBuilder.ODIVersion.UNKNOWN) {
-			throw new IllegalStateException();
-		} else if (odiClassPathBuilder.getOdiVersion() == ODIClassPathBuilder.ODIVersion.ODI_11_1_1) {
+		if (odiVersion == ODIClassPathBuilder.ODIVersion.ODI_11_1_1) {
 			bridgeClass = "MITI.bridges.oracle.odi11.Import.MIROracleDataIntegratorImport";
 		} else {
 			bridgeClass = "MITI.bridges.oracle.odi12.Import.MIROracleDataIntegratorImport";
@@ -130,6 +145,51 @@
 		return true;
 	}
 
+	/**
+	 * Words the reason why the class path cannot be used. Every cause that can be told apart is
+	 * appended to the general sentence. The file system is inspected only here, after the failure,
+	 * so an SDK that the class path builder accepts is never refused.
+	 */
+	private static String describeFailure(final String odisdkPath, final File javaDir,
+			final ODIClassPathBuilder.ODIVersion odiVersion, final boolean sdkComplete) {
+		final StringBuilder message = new StringBuilder("ODI class builder can't build class path");
+		if (odiVersion == ODIClassPathBuilder.ODIVersion.UNKNOWN) {
+			message.append("; ").append(describeSdkProblem(odisdkPath));
+		} else if (!sdkComplete) {
+			message.append("; some jars needed for ").append(odiVersion);
+			message.append(" are missing, the ODI SDK path is '").append(odisdkPath).append("'");
+		}
+
+		final List<String> missingJars = new ArrayList<String>();
+		for (final String jar : UTILITY_JARS) {
+			if (!new File(javaDir, jar).exists()) {
+				missingJars.add(jar);
+			}
+		}
+		if (!missingJars.isEmpty()) {
+			message.append("; bridge jars ").append(missingJars);
+			message.append(" are missing from '").append(javaDir).append("'");
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Called only when no ODI version was detected under the given path.
+	 */
+	private static String describeSdkProblem(final String odisdkPath) {
+		if (odisdkPath == null || odisdkPath.trim().length() == 0) {
+			return "the ODI SDK path is empty";
+		}
+		final File sdkHome = new File(odisdkPath);
+		if (!sdkHome.exists()) {
+			return "the ODI SDK path '" + odisdkPath + "' does not exist";
+		}
+		if (!sdkHome.isDirectory()) {
+			return "the ODI SDK path '" + odisdkPath + "' is not a folder";
+		}
+		return "no supported ODI SDK is found under '" + odisdkPath + "'";
+	}
+
 	public BridgeSpecification getSpecification(final String bridgeSpec) throws MIRException {
 		return MIRModelBridges.buildSpecification(bridgeSpec, false, MBLST.BRIDGE_SPEC_ORACLEDATAINTEGRATOR_IMPORT,
 				MBI_ODI.prefix(), this.getClass());
